The bridge script reaches a page only when the page requests a subresource whose URL contains ".js" or when its title arrives. A page with only inline scripts and no title, or a very late one, gets the bridge late or never, even though load progress is already passed to the injector and ignored. Let the host opt in to a load percentage, from 1 to 100, at which injection happens if nothing has triggered it yet. It must be off by default, with 0 turning it off again and values outside 0 to 100 rejected. Injection must stay at most once per page, whichever trigger comes first.

The injector has two triggers today. injectForUrl fires when a URL contains ".js", and injectOnTitle fires when the page title arrives. Both test the injected flag, set it and then run injectJs, and resetInjected clears the flag for the next page. A third entry point, onProgress, takes a view and a percentage and has an empty body. The chrome client already calls it with the new progress value, so the signal arrives here and is simply dropped.

The gap follows from that pair of triggers. A page that carries its scripts inline and declares no title makes no request containing ".js", and it may never cause a title callback. For such a page neither condition comes true, so the flag stays false and the bridge script is never run. A page whose title comes late has a milder form of the same problem: its own code can look for the bridge well before it exists.

Load progress is the natural third trigger, because practically every page load produces it, whatever the page contains. I could make onProgress inject unconditionally at some fixed percentage, but that would change the timing for every existing host, and no single number suits all pages. So I make it a setting on the injector that starts switched off. The bridge class builds the injector with the no-argument constructor, and that keeps working with the same behaviour until somebody calls the new setter.

The setting is one integer, injectProgress, with PROGRESS_OFF equal to 0 as the disabled value. Zero is safe for this, since a limit of zero would mean injecting at the first report, which is never useful. setInjectProgress accepts 0 to 100 and throws IllegalArgumentException for anything else. I prefer that to clamping: a limit of 150 quietly turned into 100, or a negative value quietly read as off, would hide a mistake in the host's configuration.

A concrete load shows the difference. Take a page with no ".js" request and no title, whose progress reports are 10, 70 and 100. With the present empty onProgress, all three calls return without doing anything and injected is still false at the end. With the limit set to 80, the calls at 10 and 70 still do nothing because both are below the limit, and the call at 100 sets the flag and runs injectJs on the view. With the limit left at 0, all three calls remain without effect, as now.

A second load covers the interplay. With the same limit of 80, suppose a request for "app.js" arrives while progress stands at 30. injectForUrl claims the page and posts the injection exactly as it does today. When progress later reports 85, the flag is already true, so onProgress does not inject again, and a title arriving after that is ignored as well. The reverse order works too: if progress wins at 85, a later title finds the page taken.

Three triggers would mean three copies of the same test, log and assignment, so I move that step into claimInjection. It returns false when the page is already taken; otherwise it logs, sets the flag and returns true. The trigger name passed in produces the same log texts for the existing two, "onReceivedTitle inject js" and "shouldInterceptRequest inject js", and the new one logs in the same form with onProgressChanged. Each caller checks its own conditions before claiming, so a title or progress call with a null view does not use up the page's one injection.

I also make the claim synchronized, together with resetInjected. The comment in injectForUrl says that request interception may be called on another thread, while progress reports most likely arrive on the view's thread. Today two threads can both see injected as false and both go on to inject. Adding a trigger that fires repeatedly during a load makes that overlap more likely, and the promise is at most once per page. The lock covers only the flag and the log call; the injection itself and the post to the view happen outside it, so nothing slow is held under it.

In onProgress I call injectJs directly, as injectOnTitle does, instead of posting as injectForUrl does. Progress and title come from the same chrome client, so they should arrive on the same thread, and going through post would only add delay to a trigger whose purpose is to be early enough. The comparison is progress >= injectProgress, so a limit of 100 still fires on the final report and a report that skips past the limit is not missed.

The main risk is a limit that is too low. If a report for a new page arrives before its document has replaced the old one, the script could run in the outgoing document and the claim would then block the title and script triggers for the real page. I can't rule that out from the percentage alone, so the setter's comment warns against very small values. Whether resetInjected always comes before the reports that matter depends on the order of the platform's callbacks, and that still has to be checked on real devices.

The setting survives resetInjected on purpose: it describes the host's preference, not the state of one page, so it should not have to be set again for every navigation. Calling the setter in the middle of a load takes effect with the next report. It does not look back at progress that was already reported, which keeps the injector free of any extra history. I say both of these in comments, and the header comment has to mention the optional trigger because it currently names only two.

Tests should pin the default first: with no limit set, a report of 100 injects nothing and a following title still does. With 80 set, 79 must not inject, 80 must, and a later 100 or title must not inject again. After resetInjected, the next report at or above 80 injects once more. A null view at 100 must leave the page open for the title. Finally, -1 and 101 must throw and leave the previous limit in force, while 0 switches the trigger off again.

@@ -1,9 +1,10 @@
 /*
  * Injects the JsBridge script into a BridgeWebView at most once per page, then flushes the view's
  * queued startup messages to it. Injection is triggered by whichever comes first: a subresource
- * request whose URL contains ".js", or the page title arriving. resetInjected re-arms it for the
- * next page. The script text is read from the assets and cached in a static field shared by all
- * injectors.
+ * request whose URL contains ".js", the page title arriving, or, if enabled with
+ * setInjectProgress, the load progress reaching a given percentage. resetInjected re-arms it for
+ * the next page. The script text is read from the assets and cached in a static field shared by
+ * all injectors.
  */
 package com.dp.android.hybridge;
 
@@ -28,6 +29,31 @@
      */
     private boolean injected = false;
 
+    /**
+     * Value for setInjectProgress that keeps load progress from triggering injection.
+     */
+    public static final int PROGRESS_OFF = 0;
+
+    /**
+     * Load progress, in percent, from which onProgress injects the script. Off by default.
+     */
+    private int injectProgress = PROGRESS_OFF;
+
+    /**
+     * Makes load progress a further injection trigger, for pages that neither request a ".js"
+     * subresource nor report a title in time. The setting is kept across pages and applies from
+     * the next progress report on. Avoid very small values: the script could then still run in
+     * the document that is being left.
+     *
+     * @param percent progress from 1 to 100 at which to inject, or PROGRESS_OFF
+     */
+    public void setInjectProgress(int percent){
+        if(percent < PROGRESS_OFF || percent > 100){
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        injectProgress = percent;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void injectOnRequest(BridgeWebView webView, WebResourceRequest request){
         if(request != null){
@@ -41,22 +67,21 @@
         }
     }
 
-    public void resetInjected(BridgeWebView webView){
+    /**
+     * Re-arms all triggers for the next page. The limit given to setInjectProgress is kept.
+     */
+    public synchronized void resetInjected(BridgeWebView webView){
         injected = false;
     }
 
     public void injectOnTitle(final BridgeWebView webView){
-        if(!injected && webView != null){
-            Log.i("ELBridgeJsInjector","onReceivedTitle inject js");
-            injected = true;
+        if(webView != null && claimInjection("onReceivedTitle")){
             injectJs(webView);
         }
     }
 
     public void injectForUrl(final BridgeWebView webView, String url){
-        if(!injected && url != null && url.contains(".js")){
-            Log.i("ELBridgeJsInjector","shouldInterceptRequest inject js");
-            injected = true;
+        if(url != null && url.contains(".js") && claimInjection("shouldInterceptRequest")){
             // Posted so that injection runs on the view's thread, because request interception may
             // be called on another thread.
             webView.post(new Runnable() {
@@ -68,8 +93,33 @@
         }
     }
 
+    /**
+     * Injects once the progress reaches the limit given to setInjectProgress, unless another
+     * trigger came first. Does nothing while the limit is PROGRESS_OFF.
+     */
     public void onProgress(BridgeWebView webView, int progress){
+        if(injectProgress == PROGRESS_OFF || progress < injectProgress){
+            return;
+        }
+        if(webView != null && claimInjection("onProgressChanged")){
+            injectJs(webView);
+        }
+    }
 
+    /**
+     * Marks the current page as injected. Synchronized because the triggers may fire on different
+     * threads and only one of them may inject.
+     *
+     * @param trigger name of the callback that asks, for the log
+     * @return true if the caller has to inject, false if the page was already taken
+     */
+    private synchronized boolean claimInjection(String trigger){
+        if(injected){
+            return false;
+        }
+        Log.i("ELBridgeJsInjector", trigger + " inject js");
+        injected = true;
+        return true;
     }
 
 
